The block monitoring tests can pass for the wrong reasons. Modes 101 and 7 are only sent when their values are already in force, so a listener that ignored them would still pass. The three dispatches that must not be sampled share one counter check, and a crash on the worker thread looks the same as a refusal. All the config rules also sit in one long test, so the first failure hides the rest. Each config rule should be tested separately, each mode proved by its own values, and each refused dispatch checked separately, with no existing check lost.

The config test, refreshedModeReachesCollectors, is one long sequence. It sends mode 11, then 101, then 1001, then an empty JSONObject, then mode 7, and checks between the steps how many configs proc and other have received. Every step depends on the ones before it. If the second refresh misbehaves, the test stops there, and nothing is learned about mode 1001 or the fallback to mode 0.

The more serious weakness is what two of those steps prove. Mode 101 arrives straight after mode 11, and the only check is that proc still holds one config. The comment says this is because the values are the same. But a listener that did not know mode 101 at all and dropped the refresh would leave exactly the same count. The test cannot tell an equal mapping from no mapping.

Mode 7 has the same problem. It arrives when the empty object has already produced interval 200, threshold 1000 and full mode off. The count stays at three, and manager.currentConfig still shows 200 and 1000, but both were true before mode 7 was sent. So the claim that an unknown mode is treated as mode 0 is never tested on its own.

The cure is to send each of these modes while something different is in force. Mode 1001 is convenient, since it turns full mode on with interval and threshold both 0 and so differs from the other configs in every field. After 11 and then 1001, proc holds two configs. If 101 follows, the present rules should give proc a third config with full mode off, 400 and 500. A listener that ignored 101 would leave the count at two, and the test would fail.

The same approach works for the fallback. Starting from 1001, the empty object should give proc its second config, with 200 and 1000. Mode 7 directly after that should add nothing, which keeps the existing repeat check. Then 1001 makes three, and mode 7 again should make four, with the fourth holding 200, 1000 and full mode off. Under the present sequence, ignoring mode 7 goes unnoticed; in this one it leaves the count at three where four is expected.

I split the sequence by rule: the first config reaches every collector, equal values are not applied again, later changes reach only proc_monitor, and a missing or unknown mode is mode 0. The first three are rules the header comment already describes, and the fourth is stated in the test's own comments, so the boundaries come from the file itself. One test per mode would repeat the delivery rules in each test and blur which one had broken.

The first rule also gets a sharper check. Today the test looks inside the config that other receives, but for proc it only checks the count after the first refresh. A collector that got one wrong config would slip through, at least until a later step. With mode 11 I want both collectors to show full mode off, interval 400 and threshold 500, since the claim is that the same first config goes to everyone.

For the repeat rule I send 11 twice and then 101. Both collectors should stay at one config. The second 11 is the plainest form of a repeat and is not covered today. Checking other as well as proc matters because a mistaken repeat might be delivered as if it were a first config, and then other would be the collector that shows it. This test alone still cannot prove that 101 is mapped, but the later-change test does that.

The split only works if each test starts from a clean CollectorManager. The present test already clears collectors and sets currentConfig to null, with a comment saying that this makes the first refresh count as new. I move that setup into a method that runs before every test and keep the two collectors and the listener in fields. The check that FluencyMonitor is the registered listener moves with it, so it now guards every test instead of one.

That setup also runs ahead of the sampling test, which does not need collectors. A static registration fault would therefore fail the sampling test as well. I accept that: the fault would be plain from the message, and a second setup path for a single test is not worth having. The collectors hold no state beyond their own lists, and JUnit creates a new test instance for each method, so the fields cannot carry anything over between tests.

The sampling test has its own version of the same weakness. It starts the id 1048575, starts id 6 on another thread, and ends id 7 while status is -1, and only then checks that sampleCounter is still 1. If that fails, the counter cannot say which of the three calls was recorded. Only id 6 is looked up by name. I check the counter and the reported index of -1 after each call, for 1048575, 6 and 7 alike.

The worker thread needs more care. With a plain Thread, an exception inside onDispatchStart ends the thread, join returns normally, and the counter is still 1. That looks exactly like a correct refusal. Running the call in a FutureTask and calling get passes any failure back to the test thread as an ExecutionException. The test method already declares Exception, so nothing else has to change for it. The call still runs on a separate thread, which is what this case is about.

I considered splitting the sampling test too, and I leave it whole. Its steps probably rely on sampling having been started by its first dispatch, and that state is static, so separate tests could run in an order where it is already on or not yet on. A check on starting would then depend on which test ran first. For the off case, status goes back to 1 before the assertions, so a failed assertion there does not leave sampling disabled for whatever runs next.

The header comment also has to change, because it speaks of a first and a second test and says both reset state. It should describe the config tests as a group and say why sampling stays in one piece. Nothing in the production classes changes. The new cases rest on behaviour the present comments already state: that 101 has the values of 11, and that 7 counts as 0. If either new check fails, it has found a mapping the old sequence concealed, and the mapping should be examined before the test is touched.

@@ -1,10 +1,11 @@
 /*
- * Checks two parts of block monitoring. The first test feeds config refreshes through the listener
- * that FluencyMonitor registered with this ConfigManager, then watches which collectors get the
- * mapped config: the first config goes to all, later changes go only to proc_monitor, and repeats
- * go to none. The second drives LooperBlockMonitor's dispatch callbacks and reads MethodSampler's
- * static counter, status and per-id slots. Both tests reset shared singleton or static state
- * first.
+ * Checks two parts of block monitoring. The config tests feed refreshes through the listener that
+ * FluencyMonitor registered with this ConfigManager, then watch which collectors get the mapped
+ * config: the first config goes to all, later changes go only to proc_monitor, and repeats go to
+ * none. The sampling test drives LooperBlockMonitor's dispatch callbacks and reads
+ * MethodSampler's static counter, status and per-id slots. It is a single test because its steps
+ * rely on the sampling that its first dispatch starts. Singleton and static state is reset before
+ * it is used.
  */
 package com.bytedance.apm.block;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FluencyMonitorTest {
+
+    private CollectorManager manager;
+    private Collector proc;
+    private Collector other;
+    private IConfigListener listener;
 
     /** The Slardar config service, found by ServiceManager through META-INF/services. */
     public static final class ConfigManager implements IConfigManager {
@@ -80,42 +88,70 @@
         assertEquals(threshold, c.blockThreshold);
     }
 
-    @Test
-    public void refreshedModeReachesCollectors() throws Exception {
-        CollectorManager manager = CollectorManager.getInstance();
+    @Before
+    public void resetCollectors() {
+        manager = CollectorManager.getInstance();
         // Clears the singleton's collectors and last config, so the first refresh counts as new.
         manager.collectors.clear();
         manager.currentConfig = null;
-        Collector proc = new Collector("proc_monitor");
-        Collector other = new Collector("other");
+        proc = new Collector("proc_monitor");
+        other = new Collector("other");
         manager.collectors.add(proc);
         manager.collectors.add(other);
 
         assertSame(FluencyMonitor.getInstance(), ConfigManager.listener);
-        IConfigListener listener = ConfigManager.listener;
-
-        listener.onRefresh(mode(11), false); // the first config reaches every collector
+        listener = ConfigManager.listener;
+    }
+
+    @Test
+    public void firstConfigReachesEveryCollector() throws Exception {
+        listener.onRefresh(mode(11), false);
         assertEquals(1, other.applied.size());
         // Mode 11 maps to interval 400, threshold 500 and full mode off.
         assertConfig(other.applied.get(0), false, 400, 500);
         assertEquals(1, proc.applied.size());
-
-        listener.onRefresh(mode(101), false); // same values: nothing is applied again
+        assertConfig(proc.applied.get(0), false, 400, 500);
+    }
+
+    @Test
+    public void sameValuesAreNotAppliedAgain() throws Exception {
+        listener.onRefresh(mode(11), false);
+        listener.onRefresh(mode(11), false); // the same mode
+        listener.onRefresh(mode(101), false); // another mode with the same values
         assertEquals(1, proc.applied.size());
-
-        listener.onRefresh(mode(1001), false); // later changes go to proc_monitor only
+        assertEquals(1, other.applied.size());
+    }
+
+    @Test
+    public void laterChangesReachOnlyProcMonitor() throws Exception {
+        listener.onRefresh(mode(11), false);
+        listener.onRefresh(mode(1001), false);
         assertEquals(2, proc.applied.size());
         // Mode 1001 turns full mode on, with interval and threshold both 0.
         assertConfig(proc.applied.get(1), true, 0, 0);
+        // Mode 101 is a change from here, so its own values have to arrive.
+        listener.onRefresh(mode(101), false);
+        assertEquals(3, proc.applied.size());
+        assertConfig(proc.applied.get(2), false, 400, 500);
         assertEquals(1, other.applied.size());
-
+    }
+
+    @Test
+    public void missingOrUnknownModeIsModeZero() throws Exception {
+        listener.onRefresh(mode(1001), false);
         listener.onRefresh(new JSONObject(), false); // no setting: mode 0
+        assertEquals(2, proc.applied.size());
         // Mode 0 is interval 200, threshold 1000, full mode off.
-        assertConfig(proc.applied.get(2), false, 200, 1000);
+        assertConfig(proc.applied.get(1), false, 200, 1000);
         listener.onRefresh(mode(7), false); // an unknown mode is mode 0 too
-        // The count stays at three: mode 7 yields the mode-0 values already applied, so nothing
+        // The count stays at two: mode 7 yields the mode-0 values already applied, so nothing
         // new reaches proc_monitor.
-        assertEquals(3, proc.applied.size());
+        assertEquals(2, proc.applied.size());
+        // After a different config, mode 7 has to bring the mode-0 values itself.
+        listener.onRefresh(mode(1001), false);
+        listener.onRefresh(mode(7), false);
+        assertEquals(4, proc.applied.size());
+        assertConfig(proc.applied.get(3), false, 200, 1000);
         assertConfig(manager.currentConfig, false, 200, 1000);
     }
 
@@ -143,17 +179,26 @@
         // becomes 1.
         assertEquals(1, MethodSampler.sampleCounter);
 
+        // None of the three calls below is recorded, so the counter stays at 1 after each.
         monitor.onDispatchStart(1048575L); // ids from 1048575 on are not sampled
-        Thread worker = new Thread(() -> monitor.onDispatchStart(6L)); // nor other threads
-        worker.start();
-        worker.join();
+        assertEquals(1, MethodSampler.sampleCounter);
+        // -1 is the index reported for an id that was never sampled.
+        assertEquals(-1, MethodSampler.findSampleInfo("1048575").index);
+
+        // Nor are other threads. get() rethrows a failure on the worker, so a crash there cannot
+        // pass for a refusal.
+        FutureTask<Void> worker = new FutureTask<>(() -> monitor.onDispatchStart(6L), null);
+        new Thread(worker).start();
+        worker.get();
+        assertEquals(1, MethodSampler.sampleCounter);
+        assertEquals(-1, MethodSampler.findSampleInfo("6").index);
+
         MethodSampler.status = -1; // nor anything once sampling is off
         monitor.onDispatchEnd(7L);
         MethodSampler.status = 1;
-        // None of the three calls above was recorded, so the counter is still 1.
-        assertEquals(1, MethodSampler.sampleCounter);
-        // -1 is the index reported for an id that was never sampled.
-        assertEquals(-1, MethodSampler.findSampleInfo("6").index);
+        assertEquals(1, MethodSampler.sampleCounter);
+        assertEquals(-1, MethodSampler.findSampleInfo("7").index);
+
         // Sampling is bound to the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), MethodSampler.sampleThread);
     }
